The two halves of a bed recognise each other only by being the same kind of block. If a half's partner is missing and a half of some other bed stands in its place, that half is taken for the missing one. The leftover half then survives neighbour changes, sends clicks to the other bed, shows its occupied state, and can wipe it out on creative harvesting or on detonation. A half should accept only its own counterpart, and otherwise count as having lost its partner. Properly placed beds, existing drops and saved data should stay as they are.

Each place that deals with the other half of the structure asks the same question: is the block at the expected position this block? Activation asks it when a click lands on the LOWER half, the explosion branch asks it before clearing the LOWER half, and onNeighborBlockChange, onBlockHarvested and getActualState each ask it again. None of them looks at which half stands there or which way it faces. That is enough while pairs are whole, but it is not a test for a partner.

The gap matters when two beds stand close together and one of them has lost a half. Normal breaking notifies the neighbours, so a leftover half is usually removed at once. A command or a world tool that writes block states directly can probably replace one half with a half of another bed in a single step. From then on the leftover passes every check, and later neighbour changes do not clean it up, because the block it finds is still this block.

A concrete case: a LOWER half with KEY south at (0, 64, 0), so its partner belongs at (0, 64, 1). At (0, 64, 1) stands an UPPER half with KEY east and POWERED true, whose own LOWER half is at (-1, 64, 1). Under the present lines, getActualState copies true onto the stray half, so it presents itself as occupied. A click on it moves pos to (0, 64, 1) and goes on with the other bed's state. A neighbour change leaves it alone.

The same click is worse where respawn is refused. The code clears (0, 64, 1), steps opposite to east and clears (-1, 64, 1) as well, then explodes at (0.5, 64.5, 1.5). So a click on a leftover half detonates a bed it never belonged to. With the stricter rule the halves differ but the KEY values, south and east, do not match. The click ends with true before pos or state changes, POWERED is not copied, and the next neighbour change turns the stray to air and drops its item on the server.

The creative path has the mirror problem. Take a stray UPPER half with KEY south at (5, 70, 5), and at (5, 70, 4) a LOWER half with KEY west. Harvesting the stray in creative mode sets (5, 70, 4) to air today, purely because it is the same block. The other bed then loses a half it needs. Under the new rule that neighbour has the opposite HALF but a different KEY, so it is left standing.

The rule I want has three parts: the same block, the opposite HALF and the same KEY, all read at the position that the half's own state points to. Together these make pairing one to one. If a LOWER half finds an UPPER half with its KEY one step along, that UPPER half steps back by the same KEY and lands on the same LOWER half. No third half can claim either of them, so no registry of pairs or extra stored value is needed.

It is safe for beds placed in the ordinary way. DoorItem builds one state with a facing, and for the second position it changes only HALF, so both halves carry the same KEY by construction. The check reads properties that already exist and writes nothing new, so nothing about how a block is saved has to move.

I considered tightening each condition where it stands, which would touch fewer methods. But that repeats a three-part test and a direction choice in five places, and this repetition is how the loose test spread. One method that says where the partner belongs, and another that says whether a state is that partner, put the rule in one spot. Reading the block and clearing it can then be thin wrappers over those two.

The order of the comparisons matters. A foreign block's state very likely has no HALF or KEY, and asking for them would probably fail, so the block comparison must come first and return early. Only then are the two properties read. The test takes two states rather than a world, because getActualState has an IBlockAccess while the other callers have a World. That way both can share it without my assuming how the two types relate.

The explosion branch needs some care over sequence. It clears the UPPER half first, and only then looks for the LOWER half. By that point the world holds air at pos, so the partner has to be found from the captured state and not from a fresh read. The removal method therefore takes the state as an argument, and the order of clearing stays as it is: the UPPER half first, the LOWER half second if it is still there, the explosion last.

In onNeighborBlockChange the two branches collapse once the direction is chosen elsewhere. A half with its partner returns early, and any other half becomes air. The difference between the halves that must survive is the drop: an UPPER half leaves nothing, and anything else drops its item on the server only, after the block is cleared. I keep the test as not being UPPER, which matches the present else branch exactly.

What changes visibly is limited to mismatched halves. One that has been lingering beside another bed disappears at its next neighbour change, and a LOWER one yields its item. That is the same outcome it already gets when its partner position holds air. A lone UPPER half that is clicked directly still goes on to the respawn check as before. I leave that alone, since it involves no confusion with another bed.

Tests should pin the partner rule from both sides. For a LOWER half with KEY south, an UPPER half with KEY south one step along is accepted. An UPPER half facing east, a LOWER half facing south and any other block are each rejected. For an UPPER half the same cases apply one step opposite to KEY. Each rejected case should then get a neighbour change, with a check that the half becomes air and that only the LOWER one drops an item.

Beyond that I would cover the harmful cases directly. A click on the stray LOWER half should return true and leave the neighbouring bed intact where respawn is refused. Creative harvesting of a stray UPPER half should leave the neighbour in place, while harvesting a matched one should still clear its LOWER half. Last, a matched LOWER half should still report its partner's POWERED value, and a stray one should keep the value it came with. The comment at the top of the class should state the rule too, since it now describes pairing by position alone.

@@ -1,10 +1,13 @@
 /*
  * A two-block sleeping structure. The LOWER half sits at pos and the UPPER half one step along
- * KEY, so each half finds its partner with pos.offset(KEY) or its opposite. Only the UPPER half
- * stores POWERED in metadata, and getActualState copies it onto the LOWER half. Activation is
- * routed to the UPPER half. It then either explodes the pair, when the provider refuses respawn or
- * the biome is frozenOceanBiome, or asks the player to sleep there and sets POWERED on success.
- * Neighbour changes remove a half whose partner is gone, and only the LOWER half drops an item.
+ * KEY, so each half looks for its partner at pos.offset(KEY) or its opposite. What stands there is
+ * the partner only if it is this block, has the same KEY and is the opposite HALF. A half of some
+ * other pair at that position does not count, and the partner is then treated as gone. Only the
+ * UPPER half stores POWERED in metadata, and getActualState copies it onto its LOWER partner.
+ * Activation is routed to the UPPER half. It then either explodes the pair, when the provider
+ * refuses respawn or the biome is frozenOceanBiome, or asks the player to sleep there and sets
+ * POWERED on success. Neighbour changes remove a half whose partner is gone, and only the LOWER
+ * half drops an item.
  */
 package unnamed;
 
@@ -49,23 +52,23 @@
             return true;
         }
         if (state.getValue(HALF) != DoorHalf.UPPER) {
-            // From the LOWER half, steps along KEY to the UPPER half. If that position is not this
-            // block, the click ends there as handled.
-            pos = pos.offset(state.getValue(KEY));
-            state = world.getBlockState(pos);
-            if (state.getBlock() != this) {
+            // From the LOWER half, steps along KEY to the UPPER half. If that position does not
+            // hold this half's own partner, the click ends there as handled.
+            BlockPos partnerPos = DoorBlock.getPartnerPos(pos, state);
+            BlockState2 partnerState = world.getBlockState(partnerPos);
+            if (!this.isPartner(state, partnerState)) {
                 return true;
             }
+            pos = partnerPos;
+            state = partnerState;
         }
         // Both halves are turned to air before an explosion of power 5 centred on the UPPER half's
         // block.
         if (!world.provider.canRespawnHere() || world.getBiome(pos) == Biome.frozenOceanBiome) {
             world.setBlockToAir(pos);
-            // Stepping opposite to KEY from the UPPER half reaches the LOWER half.
-            BlockPos otherPos = pos.offset(state.getValue(KEY).getOpposite());
-            if (world.getBlockState(otherPos).getBlock() == this) {
-                world.setBlockToAir(otherPos);
-            }
+            // pos is air by now, but state still describes the UPPER half, so the LOWER half can
+            // be found from it.
+            this.removePartner(world, pos, state);
             world.newExplosion(null, (double)pos.getX() + 0.5, (double)pos.getY() + 0.5, (double)pos.getZ() + 0.5, 5.0f, true, true);
             return true;
         }
@@ -91,6 +94,18 @@
             player.sendMessage(new ChatMessage(GhastNbtKeys.TABLE[0x5ad & ~0x5c40]));
         }
         return true;
+    }
+
+    /**
+     * Sets the partner of the half described by state to air. A half of another pair, or any other
+     * block, at the partner position is left alone. The half at pos itself is not read, so this
+     * also works after pos has been cleared.
+     */
+    private void removePartner(World world, BlockPos pos, BlockState2 state) {
+        BlockPos partnerPos = DoorBlock.getPartnerPos(pos, state);
+        if (this.isPartner(state, world.getBlockState(partnerPos))) {
+            world.setBlockToAir(partnerPos);
+        }
     }
 
     private EntityPlayer findPlayerOnDoorArea(World world, BlockPos pos) {
@@ -142,20 +157,15 @@
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState2 state, Block neighbour) {
-        Direction facing = state.getValue(KEY);
-        if (state.getValue(HALF) == DoorHalf.UPPER) {
-            // The UPPER half's partner lies opposite to KEY. When that partner is gone, the UPPER
-            // half becomes air with no drop.
-            if (world.getBlockState(pos.offset(facing.getOpposite())).getBlock() != this) {
-                world.setBlockToAir(pos);
-            }
-        } else if (world.getBlockState(pos.offset(facing)).getBlock() != this) {
-            // A LOWER half missing its UPPER partner becomes air and, on the server only, drops
-            // its item.
-            world.setBlockToAir(pos);
-            if (!world.isRemote) {
-                this.dropBlockAsItem(world, pos, state, 0);
-            }
+        if (this.hasPartner(world, pos, state)) {
+            return;
+        }
+        // Either half becomes air once its own partner is gone, even if a half of another pair
+        // stands in the partner's place.
+        world.setBlockToAir(pos);
+        // The UPPER half leaves no drop. The LOWER half drops its item, on the server only.
+        if (state.getValue(HALF) != DoorHalf.UPPER && !world.isRemote) {
+            this.dropBlockAsItem(world, pos, state, 0);
         }
     }
 
@@ -163,6 +173,46 @@
     public Item getItemDrop(BlockState2 state, Random random, int n) {
         // Null for the UPPER half, so breaking the pair yields a single item.
         return state.getValue(HALF) == DoorHalf.UPPER ? null : Items.bed;
+    }
+
+    /**
+     * Returns the position where the other half of the pair belongs: one step along KEY from the
+     * LOWER half, one step opposite to KEY from the UPPER half. Whether the partner really stands
+     * there is for isPartner to decide.
+     */
+    private static BlockPos getPartnerPos(BlockPos pos, BlockState2 state) {
+        Direction facing = state.getValue(KEY);
+        if (state.getValue(HALF) == DoorHalf.UPPER) {
+            return pos.offset(facing.getOpposite());
+        }
+        return pos.offset(facing);
+    }
+
+    /**
+     * Tells whether otherState, read at the partner position of state, is the other half of the
+     * same pair. The two must be the same block, opposite halves and share KEY. This makes pairing
+     * one to one: a half accepted here would accept state as its own partner in turn.
+     */
+    private boolean isPartner(BlockState2 state, BlockState2 otherState) {
+        // The block is compared first, since HALF and KEY may only be read from this block's
+        // states.
+        if (otherState.getBlock() != this) {
+            return false;
+        }
+        // Two LOWER or two UPPER halves never form a pair, whichever way they face.
+        if (otherState.getValue(HALF) == state.getValue(HALF)) {
+            return false;
+        }
+        return otherState.getValue(KEY) == state.getValue(KEY);
+    }
+
+    /**
+     * Tells whether the half described by state, standing at pos, still has its own partner in the
+     * world.
+     */
+    private boolean hasPartner(World world, BlockPos pos, BlockState2 state) {
+        BlockPos partnerPos = DoorBlock.getPartnerPos(pos, state);
+        return this.isPartner(state, world.getBlockState(partnerPos));
     }
 
     protected static boolean canDoorStayPlaced(World world, BlockPos pos) {
@@ -231,12 +281,10 @@
 
     @Override
     public void onBlockHarvested(World world, BlockPos pos, BlockState2 state, EntityPlayer player) {
-        // In creative mode, harvesting the UPPER half also sets the LOWER half to air.
+        // In creative mode, harvesting the UPPER half also sets its own LOWER half to air. A half
+        // of another pair in that place stays.
         if (player.abilities.isCreativeMode && state.getValue(HALF) == DoorHalf.UPPER) {
-            BlockPos otherPos = pos.offset(state.getValue(KEY).getOpposite());
-            if (world.getBlockState(otherPos).getBlock() == this) {
-                world.setBlockToAir(otherPos);
-            }
+            this.removePartner(world, pos, state);
         }
     }
 
@@ -244,9 +292,10 @@
     public BlockState2 getActualState(BlockState2 state, IBlockAccess access, BlockPos pos) {
         if (state.getValue(HALF) == DoorHalf.LOWER) {
             // The LOWER half reads POWERED from its UPPER partner, since its own metadata has no
-            // POWERED bit.
-            BlockState2 otherState = access.getBlockState(pos.offset(state.getValue(KEY)));
-            if (otherState.getBlock() == this) {
+            // POWERED bit. Without a partner of its own it keeps the value it came with, so it
+            // never shows another pair as its own.
+            BlockState2 otherState = access.getBlockState(DoorBlock.getPartnerPos(pos, state));
+            if (this.isPartner(state, otherState)) {
                 state = state.withProperty(POWERED, otherState.getValue(POWERED));
             }
         }
